The three-slot result view treats an entry of type "4" specially only when it comes third. There the price row and rank icon disappear and the bundled box picture is shown. The same entry in first or second place is drawn as an ordinary product, with a rank, a price and its own icon, so what the user sees depends on list order. Type "4" entries should look the same way in whichever slot they land: no rank icon, no price figure, bundled picture. Ordinary entries must look as they do now, and an entry without a type should count as ordinary in every slot.

The constructor fills three slots from `data.get(0)`, `data.get(1)` and `data.get(2)`, but only the last one looks at `getType()`. The first two load `getIcon()`, load `getRankIcon()` and print `getPriceCash()` unconditionally. The meaning of type "4" belongs to the entry, yet the code ties it to a position. Nothing in these lines sorts the list or checks that such an entry is last. `OpenBoxAddView` simply passes its list to the constructor, so whether the order is guaranteed further up would still have to be checked. I would rather the view did not depend on it.

Take a list whose first entry has type "4" and price "12.50", followed by two ordinary entries. Today slot one shows the entry's own icon, its rank icon and the text 12.5, because the type is never read there. Put that entry third and `ll_three_not_play` and the rank icon go to `GONE`, while `box_beauty_image` replaces the product picture. With the new lines the first arrangement also hides the rank icon and the price text and shows `box_beauty_image`. An ordinary entry priced "10.00" still prints 10 in any slot.

The smallest fix would be to copy the third slot's `if` into the other two, but that leaves three copies of one rule, and its being written for only one slot is the cause of the trouble. Moving a type "4" entry into third place is another possibility. It would alter the order the user sees, and it breaks down when two such entries arrive together. I prefer one method that handles rank and price for any slot, one that picks the product picture for the first two, and a single type test that everything shares.

The product picture cannot be folded into one path quite so freely. Slots one and two go through `ImageLoader.loadImage`, whereas slot three calls Glide directly with memory and disk caching skipped. I do not know why the third image is fetched anew each time, and it may be deliberate, so that call keeps its options and only its type test changes. For a type "4" entry in the first two slots I load the drawable through plain Glide, which needs no cache exemption for a bundled resource. I would not hand a resource id to `ImageLoader`, since these calls only ever give it what the entity getters return.

The price row needs care. The third slot hides a whole container, `ll_three_not_play`, whereas for the first two the code only touches `tv_money_one_not_play` and `tv_money_two_not_play`. I do not want to assume similarly named containers exist, nor climb to a parent that might hold the whole slot. So the shared method takes the view to hide separately from the text view, and slots one and two pass the text view for both. If the layout puts a currency mark beside those figures, it would stay on screen, and that has to be checked against `view_open_bottom`.

A missing type also matters. The first two slots never read it now, so an entry with a null type displays fine there, and calling `equals` on that value would introduce a crash. Writing the comparison as `"4".equals(...)` avoids that. It also means a null type in the third slot, which throws a `NullPointerException` today, is shown as an ordinary entry. That is a small visible difference, and it gives all three positions the same rule.

Because the method returns before building the `BigDecimal`, the price of a type "4" entry is no longer parsed in the first two slots. That matches what the third slot already does, and it helps if such entries carry an empty price, which would otherwise make the constructor throw. For ordinary entries the method sets the views to `VISIBLE` explicitly, as the third slot does now; on the first two that is probably what the layout declares already. The need for at least three entries stays, and the header comment, which says only the third slot is special, has to change with the behaviour.

A test should build the view with a type "4" entry in each position in turn and assert that the rank icon and price view of that slot are `GONE` while the other two slots remain visible with their prices stripped of trailing zeros. It should also cover two type "4" entries in one list, and a null type in the first and third positions. An all-ordinary list is worth pinning too, since that is the case that must not move.

@@ -1,9 +1,9 @@
 /*
  * Fills a three-slot result layout from the first three entries of data, each slot showing a
  * product image, a rank icon and a price. Prices pass through BigDecimal so trailing zeros drop.
- * Only the third slot is special-cased: when its type is "4", its price row and rank icon are
- * hidden and a bundled drawable replaces its product image. The list must hold at least three
- * entries, or get(2) throws IndexOutOfBoundsException.
+ * An entry of type "4" is special-cased in every slot: its price and rank icon are hidden and a
+ * bundled drawable replaces its product image. The list must hold at least three entries, or
+ * get(2) throws IndexOutOfBoundsException.
  */
 package com.telvito.qyyz.widget.openBoxView;
 
@@ -31,38 +31,51 @@
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.view_open_bottom, this);
         ImageView product1 = view.findViewById(R.id.iv_product_one);
-        ImageLoader.loadImage(context, product1,data.get(0).getIcon());
+        loadProduct(context, product1, data.get(0));
         ImageView head1 = view.findViewById(R.id.iv_head_one_not_play);
-        ImageLoader.loadImage(context, head1,data.get(0).getRankIcon());
         TextView money1 = view.findViewById(R.id.tv_money_one_not_play);
-        // stripTrailingZeros followed by toPlainString turns 12.50 into 12.5 and 10.00 into 10;
-        // toPlainString keeps the stripped 10 from printing as 1E+1.
-        money1.setText(new BigDecimal(data.get(0).getPriceCash()).stripTrailingZeros().toPlainString());
+        bindRankAndPrice(context, data.get(0), head1, money1, money1);
 
         ImageView product2 = view.findViewById(R.id.iv_product_two);
-        ImageLoader.loadImage(context, product2,data.get(1).getIcon());
+        loadProduct(context, product2, data.get(1));
         ImageView head2 = view.findViewById(R.id.iv_head_two_not_play);
-        ImageLoader.loadImage(context, head2,data.get(1).getRankIcon());
         TextView money2 = view.findViewById(R.id.tv_money_two_not_play);
-        money2.setText(new BigDecimal(data.get(1).getPriceCash()).stripTrailingZeros().toPlainString());
+        bindRankAndPrice(context, data.get(1), head2, money2, money2);
 
         ImageView head3 = view.findViewById(R.id.iv_head_three_not_play);
         TextView money3 = view.findViewById(R.id.tv_money_three_not_play);
         OrderBoxEntity entity = data.get(2);
-        // 类型为"4"时隐藏第三项的价格和头像，并显示默认图片
-        if (entity.getType().equals("4")){
-            view.findViewById(R.id.ll_three_not_play).setVisibility(GONE);
-            view.findViewById(R.id.iv_head_three_not_play).setVisibility(GONE);
-        }else {
-            view.findViewById(R.id.ll_three_not_play).setVisibility(VISIBLE);
-            view.findViewById(R.id.iv_head_three_not_play).setVisibility(VISIBLE);
-            money3.setText(new BigDecimal(data.get(2).getPriceCash()).stripTrailingZeros().toPlainString());
-            ImageLoader.loadImage(context, head3,data.get(2).getRankIcon());
-        }
+        bindRankAndPrice(context, entity, head3, view.findViewById(R.id.ll_three_not_play), money3);
         ImageView product3 = view.findViewById(R.id.iv_product_three);
         // Both memory and disk caching are skipped, so the third image is requested anew every
         // time the view is built rather than reused from an earlier load.
-        Glide.with(context).load((entity.getType().equals("4")?R.drawable.box_beauty_image :entity.getIcon())).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(product3);
+        Glide.with(context).load((usesBundledImage(entity)?R.drawable.box_beauty_image :entity.getIcon())).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(product3);
 
     }
+
+    // 类型为"4"时隐藏该项的价格和头像
+    private void bindRankAndPrice(Context context, OrderBoxEntity entity, ImageView head, View priceRow, TextView money) {
+        boolean bundled = usesBundledImage(entity);
+        head.setVisibility(bundled ? GONE : VISIBLE);
+        priceRow.setVisibility(bundled ? GONE : VISIBLE);
+        if (bundled) {
+            return;
+        }
+        // stripTrailingZeros followed by toPlainString turns 12.50 into 12.5 and 10.00 into 10;
+        // toPlainString keeps the stripped 10 from printing as 1E+1.
+        money.setText(new BigDecimal(entity.getPriceCash()).stripTrailingZeros().toPlainString());
+        ImageLoader.loadImage(context, head, entity.getRankIcon());
+    }
+
+    private void loadProduct(Context context, ImageView product, OrderBoxEntity entity) {
+        if (usesBundledImage(entity)) {
+            Glide.with(context).load(R.drawable.box_beauty_image).into(product);
+        } else {
+            ImageLoader.loadImage(context, product, entity.getIcon());
+        }
+    }
+
+    private boolean usesBundledImage(OrderBoxEntity entity) {
+        return "4".equals(entity.getType());
+    }
 }
